A cart response can carry its seating in `table`, in `tables`, or in both, but the mapped cart treats the two as unrelated. If only `tables` is sent, the cart gets a blank default table. If only `table` is sent, its `tables` list is empty. Code that reads the other field then sees a cart with no table.

When the response fills only one of the two, the mapped cart should show that seating in both. An empty `tables` list should count as not sent. Carts with both or neither must map exactly as they do today.

The mapper builds `table` and `tables` independently. `table` comes from `entity.table`, and when that is null it becomes `SPMCartItemTable()`. `tables` comes from `entity.tables`, and when that is null it becomes an empty list. Neither expression looks at the other field, although both go through the same `tableMapper` and describe the same thing, namely where the cart is seated.

The fault is in how the defaults are applied. A default is right when the response really has no value, but here each default is chosen after checking only one of two places where the value can be. The result is a domain cart that contradicts itself: one property names a table and the other says there is none. Nothing fails at that point, because a default-constructed table and an empty list are both valid values, so the contradiction travels on silently to whatever reads the cart.

Take a response where `table` is null and `tables` holds A and B. Under the present lines the cart gets `tables` with A and B, but `table` is `SPMCartItemTable()`. With the new lines `table` is the mapped A, while `tables` is still A and B. In the opposite case `table` is A and `tables` is null. Today the cart gets `table` A and an empty `tables` list, and afterwards `tables` holds exactly one entry, the mapped A.

This belongs in the mapper and not in the code that reads the cart. The cart repository and the print-data use case both depend on this mapper, and the repository maps lists of carts as well as single ones with it. Repairing the cart at each reader would mean repeating the same fallback, and any reader that forgot it would still have the problem. After mapping, a reader also cannot easily tell a blank default table from a real one, whereas the mapper still has the null to go by.

I choose the source on the response side, before mapping, and not by copying between the two mapped results. For `table` I take `entity.table` and otherwise the first entry of `entity.tables`, then map it. For `tables` I take the response list, or a list made from `entity.table` when that list is null or empty, then map each entry. The tempting shortcut is to map once and put the same domain object in both properties. If `SPMCartItemTable` has mutable properties, a change made through `table` would then also show up in `tables`, which does not happen today. Calling the mapper separately for each property avoids introducing that link, at the price of one more small mapping call.

An empty list needs a decision of its own. The present line replaces only a null `tables`, so an empty list from the response stays empty even when `table` is filled. To a reader of the cart there is no difference between the two, so I treat both as not sent. That is why the list fallback tests for emptiness and not just for null.

When `tables` has several entries and `table` is null, some entry has to be picked as the single table. I take the first, since the order of the response is the only ranking available to the mapper. Probably the first entry is also the main one, but that should be confirmed against what the backend sends for joined tables. Even if it turns out otherwise, a real table of the cart is a better answer than a blank one.

If both fields are filled, I leave them alone even when they disagree. With `table` A and `tables` holding only B, the cart keeps A and B exactly as today. Adding A to the list or replacing the single table would mean deciding which field the server meant, and the mapper has no basis for that. With neither field filled, the result also stays the same: a default-constructed table and an empty list.

One thing still has to be checked: whether the backend ever sends a `table` object with blank contents for a takeaway cart. Such an object is not null, so it would now produce a one-entry `tables` list where the list was empty before. I do not want to guess which property marks a table as blank, so the rule stays purely about presence. If such responses exist, the condition belongs in the same place.

Because each choice now needs more than one expression, I move them into two private functions, `mapTable` and `mapTables`, and the constructor call just names them. The comments have to follow. The one inside `mapToDomain` says that a null table becomes a default-constructed object and that null lists become empty, and neither holds unconditionally any more. The header and the class comment should mention the fallback too, since it is a rule of the mapper as a whole.

Tests should pin down each combination of the two fields. Only `table` filled should be tried with `tables` null and again with `tables` empty, and both should give a single matching entry. Only `tables` filled, with two entries, should give the first as `table` and leave the list and its order intact. Both filled with different tables should come through unchanged, and neither filled should give the default table and an empty list. The case with two different tables matters most, because it guards against a later attempt to merge the fields.

@@ -2,7 +2,9 @@
  * Builds a domain cart from a cart response. Each nested part (discounts, items, tables, taxes,
  * service fees, shipment, combos, table booking and versions) goes to its own injected mapper.
  * Defaults fill in wherever the response leaves a field null, so users of the domain cart get
- * empty values instead of nulls for most fields.
+ * empty values instead of nulls for most fields. The single table and the tables list are the
+ * exception: each one is filled from the other before a default is used, so that a cart whose
+ * response carries only one of them still shows its seating in both.
  */
 package com.norsano.fnb.staff.data.entity.cart
 
@@ -20,6 +22,9 @@
 /**
  * Holds nine injected mappers, one per nested part; the table mapper is reused for both the single
  * table and each entry of the tables list.
+ *
+ * When one of those two stands in for the other, the response table is mapped separately for each,
+ * so the single table and the list entry do not come from one shared mapping call.
  */
 class SPCartResponseMapper @Inject constructor(
     private val discountMapper: SPCartItemDiscountResponseMapper,
@@ -38,12 +43,14 @@
      * when the response has none.
      */
     override fun mapToDomain(entity: SPCartResponse): SPMCart {
-        // Null lists and strings become empty ones. Null modifiedOn, printStampTime and
-        // printCheckSheetTime become 0, and null printStamp and printCheckSheet become false. A
-        // null table or shipment becomes a default-constructed object, but combos and tableBooking
-        // stay null; combos becomes a mutable list when present. Some fields change name on the
-        // way, such as printStamp to isNeedPrintStamp and shippingMethodName to
-        // shippingMethodType. discountNotUse is copied without a mapper.
+        // Null strings become empty ones, and so do null lists other than tables and combos. Null
+        // modifiedOn, printStampTime and printCheckSheetTime become 0, and null printStamp and
+        // printCheckSheet become false. A null shipment becomes a default-constructed object, but
+        // combos and tableBooking stay null; combos becomes a mutable list when present. A null
+        // table is taken from the tables list, and a null or empty tables list from the table;
+        // only a response with neither gives a default-constructed table and an empty list. Some
+        // fields change name on the way, such as printStamp to isNeedPrintStamp and
+        // shippingMethodName to shippingMethodType. discountNotUse is copied without a mapper.
         return SPMCart(
             clientId = entity.clientId,
             note = entity.note ?: "",
@@ -56,7 +63,7 @@
             userId = entity.userId ?: "",
             name = entity.name ?: "",
             items = entity.items?.map { itemMapper.mapToDomain(it) } ?: emptyList(),
-            table = entity.table?.let { tableMapper.mapToDomain(it) } ?: SPMCartItemTable(),
+            table = mapTable(entity),
             serviceFee = entity.serviceFees?.map { serviceFeeMapper.mapToDomain(it) } ?: emptyList(),
             customerId = entity.customerId ?: "",
             customerCount = entity.customerCount,
@@ -85,7 +92,7 @@
             partnerOrderId = entity.partnerOrderId,
 
             cartVersion = entity.cartVersion ?: 1, // default code new cart not version
-            tables = entity.tables?.map { tableMapper.mapToDomain(it) } ?: emptyList(),
+            tables = mapTables(entity),
             discountNotUse = entity.discountNotUse ?:  emptyList(),
 
             printCheckSheet = entity.printCheckSheet ?: false,
@@ -93,6 +100,25 @@
         )
     }
 
+    /**
+     * Maps the single table of the cart. A response that leaves it null but lists tables gives the
+     * first listed one; a response with no table at all gives a default-constructed object.
+     */
+    private fun mapTable(entity: SPCartResponse): SPMCartItemTable {
+        val tableResponse = entity.table ?: entity.tables?.firstOrNull()
+        return tableResponse?.let { tableMapper.mapToDomain(it) } ?: SPMCartItemTable()
+    }
+
+    /**
+     * Maps the tables list of the cart, keeping its order. A null or empty list is replaced by the
+     * single table when the response has one, and stays empty otherwise. A filled list is taken as
+     * it is, even if the single table is not in it.
+     */
+    private fun mapTables(entity: SPCartResponse): List<SPMCartItemTable> {
+        val tableResponses = entity.tables.orEmpty().ifEmpty { listOfNotNull(entity.table) }
+        return tableResponses.map { tableMapper.mapToDomain(it) }
+    }
+
     override fun mapToEntity(model: SPMCart): Nothing {
         TODO("not implemented")
     }
